When the thumbnail button gets a new picture while it is already showing one, the new picture replaces the old in a single frame. After a capture this reads as a flicker and is easy to miss. Let a screen ask for the old picture to blend into the new one over a length of time it chooses, in milliseconds. This should be off by default, so existing screens keep the immediate swap. The first picture, a return to the default drawable and a change of view size should still take effect at once, with no blend.

The button paints its picture as one circle with `bitmapPaint`, and both `setImageBitmap` and `setImageResource` finish by calling `updateShader()`. Once that has run, nothing remembers the earlier picture, so the next draw shows only the new one. That is the whole cause of the hard cut: there is one paint, and it only ever describes the latest image.

To blend two pictures I need both of them at draw time. The smallest way to get there is a second paint, `previousPaint`, which holds the outgoing shader while the blend runs. The draw then becomes two circles with the same centre and the same `bitmapRadius`: the old picture fully opaque, and the new one above it with an alpha that climbs from 0 towards 255. The border and the other layers are drawn after that, exactly as they are now, so the rings do not flicker during the blend.

The obvious alternative is to fade the old picture out while the new one fades in. With two opaque photos that lets the background through: at the midpoint each layer is at about half strength and roughly a quarter of what lies behind the button is visible. Keeping the lower picture opaque avoids that dip. The cost is that a new picture with transparent areas shows the old one through them until the blend ends, when it disappears abruptly. For photo thumbnails I accept that.

Another route is a platform `TransitionDrawable` given to the view. It does not fit well here, because the circle is painted from a shader built out of the drawable, not by drawing the drawable itself. The shader would be a snapshot of the transition at one moment. Working at the level of paints stays with the way the class already draws.

The outgoing shader has to be taken before the setter calls up to the superclass and rebuilds. Each setter therefore reads `bitmapPaint.getShader()` first, and only if `hasShader` is true. If it is false, the view is not showing a shader-drawn picture, and any shader still sitting in the paint is stale. This matters after `setImageBitmap(null)`: the view has gone back to the default drawable, and the next photo must not blend from the one before it.

`startCrossFade` then decides whether there is anything to blend. It first ends any blend in progress, and returns early if the duration is 0, if there was no previous shader, or if the rebuild left `hasShader` false. With the default duration of 0 the draw path is the single opaque circle it is today, so a screen that never calls `setCrossFadeDuration` sees no difference. Negative durations are treated as 0.

Take a duration of 200 ms and a new picture set at time 1000. Today the first draw after that shows the new picture at full strength. With the blend, a draw at 1050 has 50 ms elapsed and gives an alpha of 50 * 255 / 200, which is 63 in integer arithmetic. A pixel that was grey 200 and is becoming grey 40 comes out at about 160. At 1200 the elapsed time equals the duration, the blend ends, and the pixel is 40 from a single opaque circle.

The clock has one trap. The animation time seen during a frame can be the time the frame was scheduled, which may lie a few milliseconds before the moment the setter ran. With a start of 1000 and a frame time of 996, the elapsed time is -4 and the computed alpha would be -5, which is not a valid alpha. I clamp elapsed time to at least 0, so that frame simply shows the old picture. The end test comes before the division, so setting the duration to 0 in the middle of a blend finishes it and never divides by zero.

A change of size needs care. The `onMeasure` branch rebuilds the current shader when `mWidth` differs from `oldWidth`, but the outgoing shader would keep the scale for the old width and sit wrongly in the new circle. I could rescale it as well, which would mean keeping its bitmap dimensions too. Layout changes during a blend this short should be rare, so ending the blend there is simpler and always correct. It also covers two pictures being set before the first layout: the first real measure ends that blend.

Pictures can arrive faster than the blend lasts, for example in a run of quick captures. In that case the half-shown picture becomes the opaque lower layer and the newest one starts from alpha 0. There is a small jump as the middle picture goes to full strength, but the view always heads for the latest image and never holds more than two. Flattening the partial blend into a fresh bitmap would remove the jump at the price of an allocation for each picture, which I do not think is worth it.

Holding the outgoing shader also keeps its bitmap in use longer than before. `endCrossFade` therefore clears the shader from `previousPaint` as soon as the blend finishes, and I call it on detach too, so a button removed mid-blend does not hold on to an old photo. The other consequence falls on callers: a screen that recycles the old bitmap right after setting a new one must wait until the blend is over. Since the feature is opt-in, stating this in the setter's comment is enough, but any screen that turns it on has to be checked for it.

Each step of the blend requests another draw through `invalidate()` and stops once the duration has passed, so an idle button costs nothing extra. If the view is not drawn for a while, the elapsed time still counts, and the next draw goes straight to the finished picture. I prefer that to replaying an old change when the screen comes back.

The duration is a setter and not a layout attribute. The styleable array that this class would read lives in another file, and an index without a matching entry there would be wrong. A setter keeps the option complete in this class, and an attribute can be added on top of it later.

Tests should pin down that with the default duration a second bitmap is drawn at full alpha on the next draw. With 200 ms they should check the old picture alone at the start, a mix at 50 ms, and only the new picture at 200 ms. They should also cover the immediate cases: the first picture, a null bitmap during a blend, a photo set after a null, and a new measured width during a blend. A last check is that a third picture set mid-blend ends up as the only one showing.

@@ -3,7 +3,8 @@
  * a dim overlay when disabled, all rotated about the centre by an animated angle. Setting an image
  * builds a BitmapShader scaled to the square measured size. onDraw fills a circle with that
  * shader, or falls back to the normal image drawing when no shader exists. Measuring again
- * rebuilds the shader if the size changed.
+ * rebuilds the shader if the size changed. When a cross-fade duration is set, a new picture
+ * blends in over the one shown before it instead of replacing it in a single frame.
  */
 package com.teltario.camera2.widget;
 
@@ -38,6 +39,13 @@
 
     private Drawable defaultDrawable = null;
 
+    // Length of the blend from the old picture to a new one, in ms; 0 swaps them at once.
+    private long crossFadeDuration = 0;
+    private long fadeStartTime = 0;
+    private boolean fading = false;
+    // Holds the shader of the outgoing picture while a cross-fade runs, and none otherwise.
+    private Paint previousPaint;
+
     public GalleryCircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,6 +68,9 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+
+        previousPaint = new Paint();
+        previousPaint.setAntiAlias(true);
 
         if (outerBorderWidth > 0.0f) {
             outerBorderPaint = new Paint();
@@ -116,6 +127,12 @@
             float outerBorderRadius = radius - innerBorderWidth - (outerBorderWidth/2);
             float bitmapRadius = outerBorderRadius - ringGap;
             float innerBorderRadius = radius - (innerBorderWidth/2) - ringGap;
+
+            // During a cross-fade the old picture stays opaque underneath while the new one gains
+            // alpha above it, so the background never shows through two half-faded pictures.
+            if (stepCrossFade()) {
+                canvas.drawCircle(radius, radius, bitmapRadius, previousPaint);
+            }
             canvas.drawCircle(radius, radius, bitmapRadius, bitmapPaint);
 
             if (outerBorderWidth > 0.0f) {
@@ -147,6 +164,8 @@
         setMeasuredDimension(mWidth, mHeight);
         // The shader scale depends on mWidth, so a change in size needs a new matrix.
         if (hasShader && mWidth != oldWidth) {
+            // The outgoing shader is still scaled for the old width, so the fade cannot go on.
+            endCrossFade();
             updateShader();
         }
     }
@@ -158,16 +177,84 @@
         if (bitmap == null) {
             setImageDrawable(defaultDrawable);
             hasShader = false;
+            endCrossFade();
         } else {
+            // Taken before the update, which replaces the shader in bitmapPaint.
+            Shader previous = hasShader ? bitmapPaint.getShader() : null;
             super.setImageBitmap(bitmap);
             updateShader();
+            startCrossFade(previous);
         }
     }
 
     @Override
     public void setImageResource(int resId) {
+        Shader previous = hasShader ? bitmapPaint.getShader() : null;
         super.setImageResource(resId);
         updateShader();
+        startCrossFade(previous);
+    }
+
+    /**
+     * Sets how long a new picture takes to blend in over the one shown before it. The default of
+     * 0 swaps the pictures at once. The first picture, a return to the default drawable and a
+     * change of size are never blended.
+     *
+     * While a blend runs the old picture is still being drawn, so its bitmap must not be recycled
+     * until the duration has passed.
+     *
+     * @param durationMs length of the blend in milliseconds; negative values count as 0
+     */
+    public void setCrossFadeDuration(long durationMs) {
+        crossFadeDuration = Math.max(0, durationMs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more draws will finish the fade, so let go of the old picture here.
+        endCrossFade();
+    }
+
+    // Begins blending from the given shader to the one now in bitmapPaint. A fade that is still
+    // running ends first: its incoming picture is then the previous one of the new fade.
+    private void startCrossFade(Shader previous) {
+        endCrossFade();
+        if (crossFadeDuration == 0 || previous == null || !hasShader) {
+            return;
+        }
+
+        previousPaint.setShader(previous);
+        fadeStartTime = AnimationUtils.currentAnimationTimeMillis();
+        fading = true;
+        invalidate();
+    }
+
+    // Sets the alpha of the new picture for this frame and asks for the next one. Returns true
+    // while the old picture still has to be drawn underneath. Example: 50 ms into a fade of
+    // 200 ms the alpha is 50*255/200 = 63.
+    private boolean stepCrossFade() {
+        if (!fading) {
+            return false;
+        }
+
+        // The frame time can lie slightly before the start time, hence the lower bound.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - fadeStartTime);
+        if (elapsed >= crossFadeDuration) {
+            endCrossFade();
+            return false;
+        }
+
+        bitmapPaint.setAlpha((int) (elapsed * 255 / crossFadeDuration));
+        invalidate();
+        return true;
+    }
+
+    // Shows the current picture at full strength and releases the outgoing one.
+    private void endCrossFade() {
+        fading = false;
+        bitmapPaint.setAlpha(255);
+        previousPaint.setShader(null);
     }
 
     private void updateShader() {
